An entry carries its lights and a separate light count, but it offers only plain setters for both. Anyone who adds, swaps or drops a light must handle a missing list, search by address and correct the count by hand, and a forgotten step leaves the two disagreeing. Make it possible to look up, add or replace (one or several), reorder and remove lights by address, with the count always following. Callers should also be able to check or correct the count for lists set directly, and create a light in one step. Existing getters and setters must behave as today.

The entity holds two facts about the same thing: lights, a list of LightsBean, and lightCount, a primitive int. The comment on the list says outright that nothing keeps the count equal to lights.size(), and that a caller who changes one has to set the other. So the class knows the rule and leaves everyone else to uphold it. That is the weakness I want to remove, at least for the common operations on a light.

The two setters show how it goes wrong. setLights assigns the list and returns, and setLightCount assigns the number and returns. Take an entry whose list holds one light with address "01" and whose count is 1. Today a caller adds a light "02" through getLights().add(...), and the list has two elements while getLightCount() still answers 1. With the new putLight the same step stores a list of two and sets the count to 2.

A fresh entry is worse. Its lights field is null because nothing initialises it, so getLights().add(...) throws a NullPointerException. putLight starts from an empty list in that case, so after putting "01" the entry holds one light and its count is 1. I don't want to initialise the field itself, because a caller or a serializer may tell null from an empty list, and getLights() should keep answering null until something is stored.

The obvious alternative is to make setLights update lightCount. I reject it because it changes what existing code gets. If an entry is filled from received data, the count may have been sent with a different meaning or may be set before the list, and an automatic overwrite would silently lose it. The 485 child selection screen calls setLightCount(1) directly, so explicit counts are in real use. Making getLightCount() compute the size has the same fault. Both setters therefore stay as they are, and only the new operations tie the two together.

That leaves entries whose list arrived through setLights. For those I want two small methods beside setLightCount: lightCountAgrees compares the count with the number of lights held, and recountLights sets it. A null list counts as zero lights in both. If a caller sets a list of three and never touches the count, lightCountAgrees answers false, recountLights returns 3, and afterwards the check answers true.

The address is the natural handle for a light inside one entry. LightsBean has an addressId, while names and types can easily repeat. I put the comparison on LightsBean as hasAddress, so that lookup, replacement, moving and removal share one definition of a match. It is an exact string comparison. I don't fold case or trim, because nothing here says that two spellings mean the same address. A null address matches nothing: two lights without an address are not known to be the same light, so putting the second appends it instead of overwriting the first.

Putting a light whose address is already present replaces the old one at the same index. With "01" and "02" in the list, putting a new "01" keeps it in front, gives a list of two and returns false for "not appended". Position matters to callers: the 485 adapter reads the name of lights.get(0), so replacing by removing and appending would change what it shows. For the same reason moving a light belongs with the other operations. Moving "03" to position 0 in "01", "02", "03" gives "03", "01", "02".

Every change works on a copy that then replaces the stored list. Editing the list in place would be shorter, but setLights keeps whatever the caller passed. A list from Arrays.asList would throw UnsupportedOperationException on add, and a list shared with another holder would change under it. Copying also lets a caller walk getLights() and remove lights while doing so, without a ConcurrentModificationException. The price is that a reference taken earlier from getLights() does not see the change, so a screen that keeps one has to fetch it again. I state this in the field comment.

The copy also makes failure clean. putLights applies all lights to the working copy and stores it only at the end, so a null element in the middle raises an IllegalArgumentException and leaves both list and count as they were. moveLight relies on the same order: the light is taken out of the copy and inserted at the requested index, and an index outside 0 to size minus one throws IndexOutOfBoundsException before anything is stored. An unknown address in moveLight or removeLight returns false and touches nothing, not even a count that was already wrong.

putLights given null or an empty list returns 0 and also changes nothing. Null is worth accepting there because the likely argument is another entry's getLights(), which is null when that entry never had lights. Repeated addresses are possible too, since setLights checks nothing. Lookup, replacement and moving use the first match, but removeLight drops every match, because a caller who removes an address expects it to be gone afterwards.

Method names need some care in a class of this shape. Many JSON libraries treat public methods starting with get or is as properties, and an accidental new property could end up in data sent elsewhere. I therefore use names such as lightCountAgrees and hasAddress, and I add no new field. LightsBean gains a constructor taking all four values, which makes a light ready to put in one expression. Once it has that, Java no longer supplies the empty constructor, so I declare it explicitly for existing code and for anything that creates the bean by reflection.

Serialization deserves two remarks. The header comment says the graph can be written only if the stored List is itself serializable, and the editing methods help there because they always store an ArrayList. On the other hand, new public methods alter the default version id that Java computes for a serializable class unless one is declared. Passing entries between screens within one build is unaffected, but whether any entry is saved in Java's serialized form across app updates still has to be checked.

Identity is untouched. hashCode uses only yblId, and the comment on equals describes the same rule, so putting or removing lights while an entry sits in a HashSet does not lose it. I add that to the comment, because a mutating method on a set element raises exactly this question. The comments on lights and lightCount also need rewording, since the claim that nothing keeps the two equal stops being true.

Tests should pin down the contract in both directions. After putting, moving or removing a light, lightCountAgrees must be true, starting from a null list, a read-only list and a count that was wrong before. setLights followed by getLightCount() must still return the old count. Further cases worth having are replacement in place, two lights with null addresses both being kept, removal of a repeated address, and a failed putLights or moveLight leaving the list and the count exactly as they were.

@@ -4,24 +4,29 @@
  * equals and hashCode ignore every other field. Two objects with the same yblId therefore count as
  * the same entry in sets and map keys, even when everything else differs. Serializable is declared
  * on the outer type and on both nested types so the whole graph can be written, provided the List
- * stored in lights is itself serializable.
+ * stored in lights is itself serializable. The methods that put, move or remove lights keep to that
+ * by storing an ArrayList, and they set lightCount to the size of the list they store.
  */
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YblEntity implements Serializable {
     private String yblType;
     private ContextBean context;
     /**
-     * Set independently of lightCount, since nothing here keeps lightCount equal to lights.size();
-     * a caller that changes one has to set the other itself if the two are to agree.
+     * setLights stores the list as given and leaves lightCount alone, so a caller that uses it has
+     * to call setLightCount or recountLights if the two are to agree. putLight, putLights,
+     * moveLight and removeLight never alter the list held here: they store an edited copy and set
+     * lightCount with it, so a reference taken earlier from getLights does not see the change.
      */
     private List<LightsBean> lights;
     /**
      * Primitive int, so it reads 0 when never set, and an unset count cannot be told apart from an
-     * explicit 0.
+     * explicit 0. setLightCount accepts any value, whatever lights holds; lightCountAgrees tells
+     * whether the two match.
      */
     private int lightCount;
     private String yblLabel;
@@ -65,12 +70,104 @@
         this.lights = lights;
     }
 
+    /**
+     * Returns the first light whose addressId equals the given one, or null when there is none. A
+     * null addressId finds nothing, even if some light has no address.
+     */
+    public LightsBean findLight(String addressId) {
+        int index = indexOfLight(lights, addressId);
+        return index < 0 ? null : lights.get(index);
+    }
+
+    /**
+     * Puts one light into the entry. The first light with the same addressId is replaced where it
+     * stands; if there is none, the new light goes to the end. Returns true when the light was
+     * appended and false when it replaced another.
+     */
+    public boolean putLight(LightsBean light) {
+        List<LightsBean> changed = copyLights();
+        boolean appended = putInto(changed, light);
+        storeLights(changed);
+        return appended;
+    }
+
+    /**
+     * Puts several lights in order, each as putLight does, and returns how many were appended. A
+     * null or empty list changes nothing. If one element is null, none of the lights is stored.
+     */
+    public int putLights(List<LightsBean> others) {
+        if (others == null || others.isEmpty()) {
+            return 0;
+        }
+        List<LightsBean> changed = copyLights();
+        int appended = 0;
+        for (LightsBean light : others) {
+            if (putInto(changed, light)) {
+                appended++;
+            }
+        }
+        storeLights(changed);
+        return appended;
+    }
+
+    /**
+     * Moves the light with the given addressId so that it ends up at position, counted from 0.
+     * Returns false and changes nothing when no light has that address. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the entry as it was.
+     */
+    public boolean moveLight(String addressId, int position) {
+        List<LightsBean> changed = copyLights();
+        int from = indexOfLight(changed, addressId);
+        if (from < 0) {
+            return false;
+        }
+        LightsBean light = changed.remove(from);
+        changed.add(position, light);
+        storeLights(changed);
+        return true;
+    }
+
+    /**
+     * Removes every light with the given addressId, since setLights does not rule out repeats.
+     * Returns false and changes nothing when no light has that address.
+     */
+    public boolean removeLight(String addressId) {
+        List<LightsBean> changed = copyLights();
+        boolean removed = false;
+        int index = indexOfLight(changed, addressId);
+        while (index >= 0) {
+            changed.remove(index);
+            removed = true;
+            index = indexOfLight(changed, addressId);
+        }
+        if (removed) {
+            storeLights(changed);
+        }
+        return removed;
+    }
+
     public int getLightCount() {
         return lightCount;
     }
 
     public void setLightCount(int lightCount) {
         this.lightCount = lightCount;
+    }
+
+    /**
+     * Tells whether lightCount equals the number of lights held, a null list counting as empty.
+     */
+    public boolean lightCountAgrees() {
+        return lightCount == sizeOfLights();
+    }
+
+    /**
+     * Sets lightCount to the number of lights held and returns it, for an entry whose list came in
+     * through setLights.
+     */
+    public int recountLights() {
+        lightCount = sizeOfLights();
+        return lightCount;
     }
 
     public String getYblLabel() {
@@ -181,7 +278,8 @@
      * Equality uses only yblId: the same instance is equal, an object that is not a YblEntity is
      * not, and otherwise the ids are compared with null matching null. Example: two entries with
      * yblId "7" but different deviceName values are equal, and two entries whose yblId is null are
-     * also equal.
+     * also equal. Putting, moving or removing lights changes neither equality nor hash, so it is
+     * safe while the entry sits in a set.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,10 +305,61 @@
         return yblId == null ? 0 : yblId.hashCode();
     }
 
+    private int sizeOfLights() {
+        return lights == null ? 0 : lights.size();
+    }
+
+    /**
+     * Copies the list before it is edited, so that a list the caller passed to setLights or still
+     * iterates over is left alone, and a fixed-size or read-only one can be edited as well.
+     */
+    private List<LightsBean> copyLights() {
+        if (lights == null) {
+            return new ArrayList<LightsBean>();
+        }
+        return new ArrayList<LightsBean>(lights);
+    }
+
+    private void storeLights(List<LightsBean> changed) {
+        lights = changed;
+        recountLights();
+    }
+
+    /**
+     * Index of the first light with the given addressId, or -1. The list and its elements may be
+     * null, as setLights accepts both.
+     */
+    private static int indexOfLight(List<LightsBean> list, String addressId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LightsBean light = list.get(i);
+            if (light != null && light.hasAddress(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean putInto(List<LightsBean> target, LightsBean light) {
+        if (light == null) {
+            throw new IllegalArgumentException("light must not be null");
+        }
+        int index = indexOfLight(target, light.getAddressId());
+        if (index < 0) {
+            target.add(light);
+            return true;
+        }
+        target.set(index, light);
+        return false;
+    }
+
     /**
      * One entry in lights. lightType is an int that defaults to 0, while the other fields are
      * strings that default to null. Its deviceName and subType are stored apart from the outer
-     * fields of the same names.
+     * fields of the same names. addressId is what the outer entity goes by when it finds, replaces,
+     * moves or removes a light.
      */
     public static class LightsBean implements Serializable {
         private String addressId;
@@ -218,12 +367,33 @@
         private String deviceName;
         private String subType;
 
+        public LightsBean() {
+        }
+
+        /**
+         * Creates a light with all four fields set, ready to be passed to putLight.
+         */
+        public LightsBean(String addressId, int lightType, String deviceName, String subType) {
+            this.addressId = addressId;
+            this.lightType = lightType;
+            this.deviceName = deviceName;
+            this.subType = subType;
+        }
+
         public String getAddressId() {
             return addressId;
         }
 
         public void setAddressId(String addressId) {
             this.addressId = addressId;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A null argument never matches, so lights without an
+         * address are not taken for one another.
+         */
+        public boolean hasAddress(String addressId) {
+            return addressId != null && addressId.equals(this.addressId);
         }
 
         public int getLightType() {
